The big shot screen loads its rounds once, when it is first created, and never again. After the user goes to the works list and comes back, or returns to the app later, the screen still shows the old rounds. The vote flag passed to the list screen also keeps its old value even when the vote window has since opened or closed. An empty round's placeholder is a dead end. The screen should reload whenever the user comes back to it, let a tap on an empty round's placeholder check again, and show a correct result after every load.

Today the only network request is started from initViews, and initViews runs only from onCreate. A comment there even says the request is not repeated when the activity resumes. Everything the screen shows, and the isInVote flag that onClick puts into the intent for BigShotListActivity, is fixed at the moment that single response arrives. A user who opens the list, submits something and comes back sees stale rounds. If the vote window has opened or closed in the meantime, the next tap on edit still sends the old flag.

The obvious fix is to call getContent again when the screen comes back to the foreground. I want onRestart for that, not onResume or onStart. onRestart runs only when a stopped activity returns, so the first start, which onCreate already covers, does not fire a second request. The Robolectric test builds the activity with setup(), which probably drives create, start and resume but not restart, so it still triggers exactly one load. For the placeholders, the two null texts tvThisBigShotNull and tvNextBigShotNull are already injected, so adding their ids to the existing @OnClick list and routing both to getContent is the least intrusive way to offer a retry. It keeps the title and back behaviour untouched.

Simply calling getContent more than once exposes three assumptions in the success callback that only held because it ran once per instance. The first is count. The field comment says it is never reset. Say a first load has a current round and no next round, so count becomes 1 and the detail section is shown. Now a reload finds both rounds empty. Under the present lines count would go to 1 + 2 = 3, the check count==2 fails and the detail section stays visible although nothing is on offer. I reset count to 0 in getContent before each request, so the same reload counts 0 + 1 + 1 = 2 and hides the section as intended.

The second assumption is the current round's visibility. The next-round branch sets both llNextBigShot and tvNextBigShotNull in each case, but the current-round branch only ever sets GONE and VISIBLE in its empty case. On a first load that is harmless, since the layout's starting state applies. On a reload after an empty current round, though, the present branch would fill text views inside a panel that stays hidden, under a placeholder that stays shown. So the present branch now sets llThisBigShot to VISIBLE and tvThisBigShotNull to GONE, mirroring the next round. The comment before the next round, which says that branch sets both views, is reworded so it no longer implies the current round differs.

The third is isInVote. The call to DateUtils.betweenTwoDate dereferences getThisPeriod() without a check. The existing comment admits that a null current round throws into the catch and leaves isInVote at its earlier value. On a first load that earlier value is the initial false, so nothing visible goes wrong. After a reload it could be a true left over from a previous response, which is exactly the staleness this work is meant to remove. I add an explicit branch that sets isInVote to false when getThisPeriod() is null and otherwise keep the date check as it is. I deliberately guard only on the period being null and not on matchContent. Today a period with a null matchContent still has its dates checked without throwing, and I do not want to change which responses count as being in the vote.

With several triggers, requests could overlap. A user might tap the placeholder twice, or return to the screen while a load is still in flight. That would open the loading dialog twice and let two callbacks race over the same views and over count. I add a private isLoading flag. getContent returns early while it is true, and it is set just before the dialog starts. Both callbacks clear it as their very first statement, outside their try blocks. The success body swallows exceptions and only prints them. If isLoading were cleared inside the try after something threw, no later load could ever start again. Putting it first in both callbacks means the screen can always be refreshed after a response of any kind.

I considered resetting count at the top of the code-1000 branch instead of in getContent. Since only one request is ever in flight, the two placements behave the same. count is only read inside that branch, so a non-1000 response that leaves it at 0 is harmless. Resetting next to the in-flight flag keeps all per-request state in one spot, and the field comment can state that plainly.

What stays unchanged is worth stating. A null model still leaves the screen untouched. A non-1000 code still toasts the desc text, and on a reload that leaves the previous data on screen, which I think is the friendlier outcome. The shared preferences bigShotType and bigShotId are still written only when the current round is present, so an empty current round on a reload keeps the earlier values, just as the existing comment says. The request parameters, the keys and the isInVote extra name are untouched, so nothing on the server or in the list screen has to change.

A worked example makes the vote flag concrete. Take a first load whose current round has vote dates that include today. count ends at 0 or 1 depending on the next round, and isInVote becomes true. A later reload returns code 1000 with thisPeriod null. Under the present code the views update, betweenTwoDate throws, and isInVote would stay true, so the list screen is told voting is open. Under the new code the placeholder shows, count includes this round, and isInVote is false.

A second example covers the placeholder. A first load with a null nextPeriod hides llNextBigShot and shows tvNextBigShotNull. Once the server publishes the next round, tapping that placeholder sends a fresh request with count reset. The next-round branch fills the panel and swaps the two visibilities. If neither round is empty any more, count stays 0 and the detail section is shown.

Several comments become false and need mending. The file header says the screen makes a single request. The count comment says it is never reset. The isInVote comment says it is set on a successful response without mentioning reloads. The initViews comment says the request is not repeated. The onClick Javadoc says the handler is bound to three views. The dialog comment says both callbacks stop the dialog first, and now they clear the flag first. The isInVote comment describes the throw that no longer happens. Each gets a wording that matches the new behaviour.

Edge cases remain. If the activity is finishing when a reload's callback arrives, the callback touches views just as the first load's callback already could, so that risk is not new. If the user taps a placeholder while a load is running, the tap is simply ignored because the running load will refresh the screen anyway. The back image and title still finish the screen immediately, whether or not a load is in flight.

A test should pin down several things. Restarting the activity, through Robolectric's restart on the controller, issues a second request while setup alone issues one. Two quick taps on a placeholder produce only one request. A second 1000 response with both periods null hides llActivityDetail even after a first response that had one round. A response with a null current round leaves isInVote false, so the edit intent carries false. A present current round after an empty one makes llThisBigShot visible and tvThisBigShotNull gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the current and next rounds of a competition fetched from the server. onCreate sets the
  * layout, binds the views through ButterKnife and calls initViews, which picks text sizes from the
- * window width and then starts the single request in getContent. The Retrofit callback fills each
- * round's panel or shows its placeholder, and it counts the empty rounds to decide whether the
- * detail section is shown. It also stores the current round's name and id in shared preferences
+ * window width and then starts the first request in getContent. The request runs again whenever the
+ * screen comes back to the foreground, for example after BigShotListActivity closes, and when the
+ * user taps the placeholder of an empty round. Only one request runs at a time. The Retrofit
+ * callback fills each round's panel or shows its placeholder, and it counts the empty rounds of
+ * that response to decide whether the detail section is shown. It also stores the current round's
+ * name and id in shared preferences
  * and records whether DateUtils.betweenTwoDate holds for that round's vote dates. That flag is
  * read only when the edit view opens BigShotListActivity.
  */
@@ -99,15 +102,22 @@
     @InjectView(R.id.tv_next_competition_result)
     TextView tvNextCompetitionResult;
     /**
-     * Number of rounds, this one and the next, found empty in the response, from 0 to 2. It is
-     * never reset, and getContent runs once per activity instance.
+     * Number of rounds, this one and the next, found empty in the latest response, from 0 to 2.
+     * getContent sets it back to 0 before each request, so a reload counts afresh.
      */
     private int count;
     /**
-     * Set from the current round's vote dates on a successful response. It stays false until then,
+     * Set from the current round's vote dates on every successful response with code 1000, and
+     * false when that response has no current round. It stays false until the first such response,
      * so tapping edit before the data arrives passes false.
      */
     private boolean isInVote=false;
+    /**
+     * True from the moment getContent sends a request until one of its callbacks runs. While it
+     * is true a further call to getContent does nothing, so a return to the screen and a tap on a
+     * placeholder cannot start overlapping requests or a second loading dialog.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,15 @@
         setContentView(R.layout.activity_bigshot);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        // onRestart runs when the screen returns from the stopped state, such as after
+        // BigShotListActivity closes, but not on the first start, which onCreate already covers.
+        // Reloading here picks up new rounds and lets the vote flag follow the current dates.
+        super.onRestart();
+        getContent();
     }
 
     private void initViews() {
@@ -157,16 +176,18 @@
             tvNextCompetitionVoteTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvNextCompetitionResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // Starts the screen's only network request. initViews runs only from onCreate, so the
-        // request is not repeated when the activity resumes.
+        // Starts the first network request. initViews runs only from onCreate; later loads come
+        // from onRestart and from taps on a round's placeholder.
         getContent();
     }
 
     /**
-     * The injector binds this handler to three views. The back image and the title both close the
-     * screen, and the edit text opens the list screen.
+     * The injector binds this handler to five views. The back image and the title both close the
+     * screen, the edit text opens the list screen, and the placeholder of either empty round loads
+     * the content again.
      */
-    @OnClick({R.id.iv_big_shot_app_back, R.id.tv_big_shot_app_title, R.id.tv_big_shot_app_edit})
+    @OnClick({R.id.iv_big_shot_app_back, R.id.tv_big_shot_app_title, R.id.tv_big_shot_app_edit,
+            R.id.tv_this_big_shot_null, R.id.tv_next_big_shot_null})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_big_shot_app_back:
@@ -181,12 +202,24 @@
                 intent.putExtra("isInVote",isInVote);
                 startActivity(intent);
                 break;
+            case R.id.tv_this_big_shot_null:
+            case R.id.tv_next_big_shot_null:
+                // An empty round may have been filled on the server since the last load.
+                getContent();
+                break;
         }
     }
 
     private void getContent() {
-        // Both callbacks stop this dialog as their first step, so it closes whether the call
-        // succeeds or fails.
+        // A request already in flight will refresh the screen, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each response counts its own empty rounds.
+        count = 0;
+        // Both callbacks clear isLoading and stop this dialog before anything else, so it closes
+        // whether the call succeeds or fails.
         dialogLoading.startLodingDialog();
         // Sends the auth value, the deviceType and releaseType properties and the app version
         // name. Retrofit then calls back with the parsed BigShotModel or with a RetrofitError.
@@ -195,6 +228,9 @@
                 new Callback<BigShotModel>() {
                     @Override
                     public void success(BigShotModel bigShotModel, Response response) {
+                        // Cleared outside the try so that a failure in the body below cannot
+                        // block later loads.
+                        isLoading = false;
                         // Any exception in this body is caught and only printed. A failure midway
                         // leaves the views updated up to that point and tells the user nothing.
                         try {
@@ -235,14 +271,18 @@
                                         // earlier values in place.
                                         SharedPreferenceService.getInstance().put("bigShotType",bigShotModel.getThisPeriod().getMatchContent());
                                         SharedPreferenceService.getInstance().put("bigShotId",bigShotModel.getThisPeriod().getWorksMatchId());
+                                        // A reload may follow one that found this round empty,
+                                        // so the panel and placeholder are both set here.
+                                        llThisBigShot.setVisibility(View.VISIBLE);
+                                        tvThisBigShotNull.setVisibility(View.GONE);
                                     } else {
                                         llThisBigShot.setVisibility(View.GONE);
                                         tvThisBigShotNull.setVisibility(View.VISIBLE);
                                         count ++;
                                     }
-                                    // The next round follows the same presence rule, and each
-                                    // branch sets the visibility of both the panel and the
-                                    // placeholder.
+                                    // The next round follows the same presence rule, and, as for
+                                    // the current round, each branch sets the visibility of both
+                                    // the panel and the placeholder.
                                     if (bigShotModel.getNextPeriod()!=null && bigShotModel.getNextPeriod().getMatchContent()!=null){
                                         tvNextBigShotCompetitionContent.setText(bigShotModel.getNextPeriod().getMatchContent());
                                         tvNextShotCompetitionCollectTime.setText(DateUtils.getDate(bigShotModel.getNextPeriod().getCollectStartDate(), "yyyy.MM.dd") + "-"
@@ -269,10 +309,12 @@
                                     }else {
                                         llActivityDetail.setVisibility(View.VISIBLE);
                                     }
-                                    // This runs after every view update above. If getThisPeriod()
-                                    // is null here, the call throws into the catch below, the
-                                    // screen stays filled and isInVote keeps its earlier value.
-                                    if (DateUtils.betweenTwoDate(bigShotModel.getThisPeriod().getVoteStartDate(),bigShotModel.getThisPeriod().getVoteEndDate())){
+                                    // This runs after every view update above. Without a current
+                                    // round there is no vote window, so the flag is cleared rather
+                                    // than left at the value of an earlier load.
+                                    if (bigShotModel.getThisPeriod() == null) {
+                                        isInVote = false;
+                                    } else if (DateUtils.betweenTwoDate(bigShotModel.getThisPeriod().getVoteStartDate(),bigShotModel.getThisPeriod().getVoteEndDate())){
                                         isInVote = true;
                                     }else{
                                         isInVote =false;
@@ -288,6 +330,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
                         try {
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
